A CalendarBean is meant to hold one day's almanac values, but its 宜 entries, 忌 entries and holiday list stay shared with whoever supplied or read them. If outside code later reuses the array it passed in, or changes an array or list it got back, the stored day silently changes too, and every later reader sees wrong entries. Once set, these three values should change only through their setters. Readers should still get the same contents in the same order and types, may freely alter what they receive without affecting the bean, and should still get null for a value that is null.

The bean stores whatever reference it is given for jieriList, jiArr and yiArr, and its getters hand that same reference back. For neighbouring fields such as shengxiao and nongliMonthDay this is harmless, because a String cannot change after it is stored. Arrays and lists can. For those three values the bean does not really own the day's data; it only points at an object that the producer and every reader can also write to.

Sharing can go wrong in two directions. On the way in, CalendarDataPresenter passes an array called jis to setJiArr, and passes the result of a festival lookup straight to setJieriList. If a producer ever reuses a buffer from one day to the next, or a lookup returns a list it keeps, two beans end up describing the same day. On the way out, CalendarListAdapter reads the 忌 array and the holiday list for display. A list row is typically bound many times, so a reader that adjusted the list in place would adjust it again on each pass. I infer that risk from the shape of the accessors; I have not established that any present caller does this.

A concrete case for the setter: a producer builds an array holding 嫁娶 and 出行, calls setYiArr, then overwrites slot 0 with 祭祀 for the next day. Under the present lines getYiArr()[0] on the first bean gives 祭祀, because this.yiArr is the producer's array. With a copy taken in the setter, the first bean still answers 嫁娶, and the producer's array is free to be reused.

A concrete case for the getter: the holiday list holds only 母亲节, and a reader calls getJieriList and adds 立夏 to the result, twice over. Today a third read returns three entries, 母亲节 followed by 立夏 two times. With a copy returned on each call, the third read returns the single entry 母亲节. Copying only in the setters would leave this case broken, and copying only in the getters would leave the previous one broken, so both directions need it.

I considered wrapping the list with Collections.unmodifiableList instead. That would turn a reader's add into an exception where it works today, and arrays have no equivalent wrapper, so the three values would behave differently from one another. A fresh ArrayList and a cloned array keep the declared types and keep the results writable, which is the gentler choice for existing readers. The cost is a small allocation per access, which should be negligible for the handful of entries a day probably carries.

Null needs care. All three fields start out null, and a setter may be passed null, so calling clone or the ArrayList constructor directly would throw where the present code simply passes null along. I put the copying in two small private helpers, copyArr and copyList, which return null for null, so the rule is written once for each kind of value. Turning null into an empty array or list would be a separate behaviour change, and I leave it out. The elements are Strings, so a shallow copy is enough, and order and any null elements carry over unchanged.

One visible consequence is that two calls to the same getter no longer return the same object. Code that relied on filling an array after handing it to the setter, or on adding to the list from getJieriList to update the bean, would have to call the setter with the finished value. The callers I know of pass or read whole values, but a search for such in-place updates is still worth doing. The class comment and the three field comments should state the copying so nobody depends on sharing again.

A test should pin both directions for each of the three values: change the source after setting it and check the bean, then change a returned value and check a second read. It should also confirm that contents and order survive the round trip, and that an unset value, and one explicitly set to null, both read back as null.

@@ -2,9 +2,13 @@
  * Collects the almanac values shown for one day into a plain holder of get/set pairs. Unlike
  * AlarmBean and CityBean, it neither extends DataSupport nor implements Serializable. LitePal does
  * not persist it, and it cannot be Java-serialized as is.
+ *
+ * The yi and ji arrays and the holiday list are copied when set and when read, so a bean keeps its
+ * own day's entries whatever callers do with theirs.
  */
 package com.tx.txalmanac.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBean {
@@ -25,11 +29,11 @@
 	private String dayGZ;
 	/** 生肖*/
 	private String shengxiao;
-	/** 今天特殊节日列表(例:母亲节)*/
+	/** 今天特殊节日列表(例:母亲节), 存取均为副本*/
 	private List<String> jieriList;
-	/** 忌*/
+	/** 忌, 存取均为副本*/
 	private String[] jiArr;
-	/** 宜*/
+	/** 宜, 存取均为副本*/
 	private String[] yiArr;
 	/** 农历天(例:二月二十七)*/
 	private String nongliMonthDay;
@@ -106,33 +110,36 @@
 	}
 
 
+	/** Returns a copy; call setJieriList to change this day's holidays. */
 	public List<String> getJieriList() {
-		return jieriList;
+		return copyList(jieriList);
 	}
 
 
 	public void setJieriList(List<String> jieriList) {
-		this.jieriList = jieriList;
+		this.jieriList = copyList(jieriList);
 	}
 
 
+	/** Returns a copy; call setJiArr to change this day's entries. */
 	public String[] getJiArr() {
-		return jiArr;
+		return copyArr(jiArr);
 	}
 
 
 	public void setJiArr(String[] jiArr) {
-		this.jiArr = jiArr;
+		this.jiArr = copyArr(jiArr);
 	}
 
 
+	/** Returns a copy; call setYiArr to change this day's entries. */
 	public String[] getYiArr() {
-		return yiArr;
+		return copyArr(yiArr);
 	}
 
 
 	public void setYiArr(String[] yiArr) {
-		this.yiArr = yiArr;
+		this.yiArr = copyArr(yiArr);
 	}
 
 
@@ -169,4 +176,18 @@
 	public String getFestival(){
 		return festival;
 	}
+
+	/**
+	 * Copies a yi or ji array. A value that is not set stays null.
+	 */
+	private static String[] copyArr(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Copies the holiday list. A value that is not set stays null.
+	 */
+	private static List<String> copyList(List<String> source) {
+		return source == null ? null : new ArrayList<String>(source);
+	}
 }
